The event manager can add events and listeners but has no way to remove them. A listener that only cares about one event, or a finished event, keeps being polled or notified forever. Calling back into the manager from inside a listener, for example to register something new, also risks breaking the pass in progress. Removal should be possible, including from within a listener, without disturbing the current pass.

The manager keeps two plain lists, `events` and `listeners`, with only `registerEvent` and `registerEventListener` to fill them. Nothing ever leaves either list. A listener that wants to stop hearing about events has no way to detach, and an event that no longer matters keeps having `happened()` called on every pass. The manager is held in a public static field of the mod class, so listeners can probably reach it during `notify`. That makes the second half of the problem real. `processAllEvents` walks `events` with a live iterator and hands the live `listeners` list to `notifyListeners`, which walks it with another live iterator. Any add or remove on either list from inside `notify` changes the list under those iterators.

The feature therefore has two parts. The first is a pair of removal methods, `unregisterEvent` and `unregisterEventListener`, that mirror the existing register methods and return the boolean from `List.remove`. The second is making a pass insensitive to changes made during it. One option is to queue removals while a pass runs and apply them afterwards, but that needs a flag and a pending list, and it still leaves additions unsafe. Taking a copy of each list at the start of `processAllEvents` is simpler and covers both adding and removing. The rule becomes easy to state: changes made during a pass take effect from the next pass. I take one listener copy per pass, not one per event, so a single pass sees one consistent set of listeners.

There are some edge cases to settle. `registerEvent` accepts duplicates on purpose, and `List.remove` drops only the first match, so an event registered twice needs two unregister calls. The javadoc should say so. Removing something that was never registered just returns false. The children collections returned by `getChildren()` belong to the listeners, not the manager, so they are not copied. Only top-level listeners can be removed through this class. The comment about `happened()` being called once per event per pass stays true, because each copied element is still visited once. The copies cost one small allocation per pass, which is negligible for the few events a mod registers.

Take one top-level listener A that calls `unregisterEventListener(A)` from `notify`, and two registered events E1 and E2 that both happen. Under the present lines, removing A from a one-element list while `listIter` is active makes `hasNext()` return true (the cursor is 1, the size is 0). `next()` then throws ConcurrentModificationException and the pass aborts before E2 is polled. Under the new lines, A receives both E1 and E2 in that pass, `listeners` ends up empty, and the next pass notifies nobody. Likewise, a listener that calls `registerEvent(E3)` during the pass no longer breaks the event loop. E3 is first polled on the following pass.

A test should check three things. Unregistering a listener inside `notify` does not throw, and the listener is absent on the next pass. A duplicate-registered event is still polled once per pass after one unregister. Registering an event from inside a listener defers its first poll to the next pass.

@@ -25,16 +25,35 @@
 	}
 	
 	/**
+	 * Stops polling the given event. If it was registered more than once, only one
+	 * registration is removed. Safe to call from a listener; takes effect from the next pass.
+	 */
+	public boolean unregisterEvent(Event event){
+		return events.remove(event);
+	}
+	
+	/**
+	 * Stops notifying the given top-level listener. Safe to call from a listener; takes
+	 * effect from the next pass.
+	 */
+	public boolean unregisterEventListener(EventListener listener){
+		return listeners.remove(listener);
+	}
+	
+	/**
 	 * Checks the state of all active events and notifies registered event listeners.
 	 */
 	public void processAllEvents(){
-		Iterator evIter = events.iterator();
+		// Iterate over copies so events and listeners may be registered or unregistered from
+		// inside a listener; such changes apply from the next pass.
+		Iterator evIter = new ArrayList(events).iterator();
+		List currentListeners = new ArrayList(listeners);
 		while(evIter.hasNext()){
 			Event event = (Event) evIter.next();
 			// happened() is called exactly once per event per pass, so stateful events advance
 			// once.
 			if(event.happened())
-				notifyListeners(event, listeners);
+				notifyListeners(event, currentListeners);
 		}	
 	}
 
